The test for a WIP state change lost to a dropped connection only proves that the sub-state arrives on the second try. It should also prove that the comments and an added component stay on the form and reach the ticket once, so that lost technician input is noticed.

The present test picks "Repair in Progress", types "Checked", sends the form offline and waits for the confirm button to return. It then checks that the loader is gone, the screen is still open and exactly one more toast was shown. After the second tap it looks at a single stored value, `wip_sub_stage_id`, and expects "wip-3". No component is ever added, and the comment is never read back from the form or from the ticket. The retry is therefore only proven for the state.

That leaves a gap just where a retry can go wrong. Suppose the form drops its component list when the request fails: today the ticket still ends with "wip-3" and the test passes. With a component in play, `component_list` would be empty and `single()` would fail. The same call also fails if the retry sends the component twice, so one check covers both loss and doubling. For the input "Indoor PCB" with quantity "3" and comment "Checked", the new expectations are one part with the values "Indoor PCB" and "3", and a ticket holding "WORK_IN_PROGRESS", "wip-3" and "Checked".

I extend this scenario instead of writing a second one, because the offline tap and the retry are already set up here and a separate test would repeat them all. I check at two moments. Before the retry, the comment field and the component row must still be on the form, and the ticket must still be "ASSIGNED", so that the later values can only come from the second tap. After the screen finishes, the stored ticket is checked. The component goes in before the toast count is taken, so any message shown while adding it cannot disturb the `toasts + 1` check.

The quantity is compared as text, since the stored type is probably not something this test should fix. The refused change that follows opens a new form and only waits for it to finish with the server's message, so the component now on the ticket should not affect it. The test's description should also say that the entered data stays, as that is now part of what it pins down.

@@ -135,13 +135,17 @@
         assertEquals("DEACTIVATED", store.ticket("TKT-1009")["ticket_status"])
     }
 
-    /** A lost connection brings confirm back on the WIP form; a refusal closes it with the server's message. */
+    /** A lost connection brings confirm back on the WIP form, with the entered data; a refusal closes it with the server's message. */
     @Test
     fun aWipChangeThatIsLostCanBeSentAgainAndARefusedOneEnds() {
         val main = signIn()
         var screen = openFromRow(main, "TKT-1002", "Change WIP State") as ChangeStateActivity
         screen.pick(R.id.select_state_input, "Repair in Progress")
         screen.type(R.id.comments_field, "Checked")
+        screen.pick(R.id.select_component_input, "Indoor PCB")
+        screen.type(R.id.quantity_input, "3")
+        screen.click(R.id.add_button)
+        screen.findViewById<View>(R.id.components_rv).row("Indoor PCB")
         val toasts = ShadowToast.shownToastCount()
         offline {
             screen.click(R.id.confirm_button)
@@ -150,9 +154,16 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loader).visibility)
         assertFalse(screen.isFinishing)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The form still shows what was entered, and the ticket has not changed yet.
+        assertEquals("Checked", screen.text(R.id.comments_field))
+        screen.findViewById<View>(R.id.components_rv).row("Indoor PCB")
+        assertEquals("ASSIGNED", store.ticket("TKT-1002")["ticket_status"])
         screen.click(R.id.confirm_button)
         assertTrue(AppHost.idleUntil { screen.isFinishing })
-        assertEquals("wip-3", store.ticket("TKT-1002")["wip_sub_stage_id"])
+        val ticket = store.ticket("TKT-1002")
+        assertEquals(listOf("WORK_IN_PROGRESS", "wip-3", "Checked"), listOf("ticket_status", "wip_sub_stage_id", "comments").map { ticket[it] })
+        val part = records(ticket, "component_list").single()
+        assertEquals(listOf("Indoor PCB", "3"), listOf("component_name", "component_quantity").map { part[it].toString() })
 
         screen = openFromRow(main, "TKT-1002", "Change WIP State") as ChangeStateActivity
         screen.pick(R.id.select_state_input, "Repair in Progress")
